The flight policies screen always opens with the fare rules closed and the segments open, however the traveller left it. Whenever the screen's view is rebuilt, for instance after a rotation or a return to an earlier page, someone who was reading the fare rules finds them closed again and has to reopen them. Each panel should come back open or closed as it was left, with its arrow matching, including when the system restores the screen from saved state. A first visit should look exactly as it does today, and collapsing both panels should work as before.

The starting point is onCreateView. Every time it runs, it sets the header panel's expandedContent to GONE and the footer panel's to VISIBLE, then gives the footer arrow the ic_arrow_up background. Those values are fixed. Nothing about an earlier view feeds into them, so a rebuilt view always shows fare rules closed and segments open.

The cause is that the open or closed state exists only as the visibility of two views. Android does not restore a view's visibility when it restores a hierarchy, so the state goes away with the old view. onCreate already receives savedInstanceState, but it only passes it to super and then reads the arguments, which describe the booking and say nothing about the panels.

Rebuilding is ordinary for this fragment. The program keeps lists of these fragments for a pager, and a pager may well destroy the view of a page that is off screen and create it again later. Rotation goes further and may replace the fragment instance itself. The two cases need different carriers: fields on the fragment are enough when the instance survives, while the saved-state Bundle is needed when it does not.

So I want two booleans on the fragment, fareRulesExpanded starting false and segmentsExpanded starting true, which are exactly today's fixed values. onCreate overwrites them from savedInstanceState when there is one, onCreateView applies them, and they are refreshed from the views just before the views go away or the state is saved.

The open question is who updates the booleans. The taps are handled by TaggedClickListener and ClickDispatcher, which reach into binding.headerPanel and binding.footerPanel and call resetArrowViews. I could have them report each toggle to the fragment, but that spreads the state over three classes, and any path that forgot to report would leave it wrong. Reading the visibility of both expandedContent views at the moment of capture needs no cooperation from them. It rests on the handlers opening a panel by making that view visible, which is probably so given what resetArrowViews hides, but it has to be checked.

The capture has two callers. onDestroyView covers the case where the fragment outlives its view, and onSaveInstanceState covers the case where the fragment may be recreated. The second can also run when there is no view, for example for a page whose view was destroyed earlier. binding still points at the old layout then, because nothing clears it, and before the first view it is null. I therefore check getView() first: if it is null the booleans already hold the best answer and go into the Bundle untouched. Inside onDestroyView the view is still attached to the fragment, so the capture reads it normally.

I considered clearing binding in onDestroyView as well, since that is a common habit with data binding. I am leaving it alone. The click handlers hold the fragment and go through its binding field, and one of them shows and hides a progress view around a save, so a late callback could meet a null it never meets now. That is a separate decision and not needed here.

Applying the state has one asymmetry to respect. Today onCreateView never touches the header arrow, so a closed header shows whatever its layout declares. I keep that: the header arrow is set only when the fare rules come back open. The footer arrow is always set, because today's code already overrides it with the up icon, and a footer that comes back closed must show the down icon. On a first visit the result is the same visibilities and the same icons as now.

Once a panel can be shown in either state, content and arrow must always move together, so I want one helper that takes the content view, the arrow view and the wanted state. resetArrowViews then becomes two calls with false. It keeps its order, header before footer, and keeps its behaviour without a context: the content is still hidden and only the icon change is skipped. The helper takes plain View parameters because the two panels have different binding types, and it needs nothing from them beyond setVisibility and setBackground.

Take a traveller who opens the fare rules and closes the segments, then rotates the device. The views before the rotation are header VISIBLE and footer GONE. Under the present lines the new view has header GONE, footer VISIBLE and an up arrow on the footer, the reverse of what was left. With the change, the capture yields fareRulesExpanded true and segmentsExpanded false, both travel through the Bundle, and the new view has header VISIBLE with ic_arrow_up and footer GONE with ic_arrow_down_32dp.

A second case is both panels closed, as resetArrowViews leaves them. Today a rebuilt view opens the segments again. With the change both booleans are false, so both contents are GONE and the footer arrow points down, while the header keeps its layout arrow. A single remembered "open panel" would need an extra value for this case and could not express both panels open, which is another reason for two independent booleans.

When savedInstanceState is present but holds neither key, getBoolean falls back to the field's current value, which in onCreate is still the default. That fits a Bundle written before these keys existed and gives the present appearance. The keys live in this fragment's own state, so several policy pages on one screen do not overwrite each other.

One limit remains. If the hosting screen builds new fragments after a rotation instead of letting the fragment manager restore the old ones, no state reaches onCreate and the defaults apply. How the host does that still has to be checked, but it would be a matter for the host, and the fallback is simply today's behaviour.

Tests should pin the first visit (header GONE, footer VISIBLE, footer arrow up), then recreate the fragment after opening the fare rules, after closing both panels and with both open, checking visibility and arrow each time. Another should destroy only the view and rebuild it on the same instance, since that goes through the fields and not the Bundle. A further one should save state while no view exists and confirm the earlier capture survives. Finally, resetArrowViews should still leave both contents GONE with down arrows.

@@ -3,8 +3,10 @@
  * layout. onCreate reads the segment list, itinerary item and itinerary code from the fragment
  * arguments and takes the fare rules from the itinerary's flight. onCreateView has to run after
  * onCreate because it hands those fields to the two list adapters. The header panel lists fare
- * rules and starts collapsed, while the footer panel lists segments and starts expanded with an up
- * arrow. resetArrowViews collapses both panels and sets both arrows to the down icon; it
+ * rules and at first is collapsed, while the footer panel lists segments and at first is expanded
+ * with an up arrow. When the view is rebuilt, each panel returns as the previous view left it; that
+ * state is kept in fields and in the saved instance state.
+ * resetArrowViews collapses both panels and sets both arrows to the down icon; it
  * dereferences binding, so it works only after onCreateView.
  */
 package booking.screens;
@@ -36,6 +38,9 @@
 import flight.search.FlightSegment;
 
 public class FlightBookingPoliciesFragment extends Fragment {
+    private static final String STATE_FARE_RULES_EXPANDED = "fare_rules_expanded";
+    private static final String STATE_SEGMENTS_EXPANDED = "segments_expanded";
+
     public ItineraryItem itineraryItem;
     public String itineraryCode;
     /**
@@ -48,10 +53,23 @@
      */
     public List<FareRule> sectors = new ArrayList<>();
     public BaseButtonPairBinding binding;
+    /**
+     * Whether the next view opens with the fare rules expanded. While a view exists its own
+     * visibility is the truth; this field catches up in rememberPanelStates.
+     */
+    private boolean fareRulesExpanded = false;
+    /**
+     * The same for the segments panel, which is open on a first visit.
+     */
+    private boolean segmentsExpanded = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fareRulesExpanded = savedInstanceState.getBoolean(STATE_FARE_RULES_EXPANDED, fareRulesExpanded);
+            segmentsExpanded = savedInstanceState.getBoolean(STATE_SEGMENTS_EXPANDED, segmentsExpanded);
+        }
         // Without arguments, itineraryItem and itineraryCode stay null and both lists keep their
         // empty defaults.
         if (getArguments()!=null) {
@@ -62,6 +80,14 @@
                 sectors = itineraryItem.itemFlight.fareRules;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPanelStates();
+        outState.putBoolean(STATE_FARE_RULES_EXPANDED, fareRulesExpanded);
+        outState.putBoolean(STATE_SEGMENTS_EXPANDED, segmentsExpanded);
     }
 
     @Override
@@ -94,34 +120,57 @@
         binding.container.setVisibility(View.VISIBLE);
         binding.headerPanel.sectionLayout.setVisibility(View.VISIBLE);
         binding.footerPanel.sectionLayout.setVisibility(View.VISIBLE);
-        // Initial state is fare rules collapsed and segments expanded, which matches the up arrow
-        // set on the footer below.
-        binding.headerPanel.expandedContent.setVisibility(View.GONE);
-        binding.footerPanel.expandedContent.setVisibility(View.VISIBLE);
+        // On a first visit this is fare rules collapsed and segments expanded; a rebuilt view gets
+        // the state the previous one had. A collapsed header keeps the arrow its layout declares.
+        if (fareRulesExpanded) {
+            setPanelExpanded(binding.headerPanel.expandedContent, binding.headerPanel.arrowIcon, true);
+        } else {
+            binding.headerPanel.expandedContent.setVisibility(View.GONE);
+        }
+        setPanelExpanded(binding.footerPanel.expandedContent, binding.footerPanel.arrowIcon, segmentsExpanded);
 
-        // getDrawable needs a context, so while the fragment is detached the arrow keeps its
-        // layout default.
-        if (getContext() != null) {
-            binding.footerPanel.arrowIcon.setBackground(ContextCompat.getDrawable(getContext(), DrawableIds.ic_arrow_up));
-        }
         binding.headerPanel.headerRow.setOnClickListener(new TaggedClickListener(this,19));
         binding.footerPanel.headerRow.setOnClickListener(new ClickDispatcher(this,26));
 
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberPanelStates();
+        super.onDestroyView();
+    }
+
     /**
-     * Each context check is made separately, so both panels are still collapsed when no context is
-     * available; only the icon changes are skipped.
+     * Reads the panels from the layout because the click handlers change it directly. Without a
+     * current view, binding is null or stale, so the fields keep what they already hold.
+     */
+    private void rememberPanelStates() {
+        if (getView() == null) {
+            return;
+        }
+        fareRulesExpanded = binding.headerPanel.expandedContent.getVisibility() == View.VISIBLE;
+        segmentsExpanded = binding.footerPanel.expandedContent.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Both panels are still collapsed when no context is available; only the icon changes are
+     * skipped.
      */
     public final void resetArrowViews() {
-        binding.headerPanel.expandedContent.setVisibility(View.GONE);
+        setPanelExpanded(binding.headerPanel.expandedContent, binding.headerPanel.arrowIcon, false);
+        setPanelExpanded(binding.footerPanel.expandedContent, binding.footerPanel.arrowIcon, false);
+    }
+
+    /**
+     * getDrawable needs a context, so while the fragment is detached the arrow keeps the icon it
+     * has.
+     */
+    private void setPanelExpanded(View content, View arrow, boolean expanded) {
+        content.setVisibility(expanded ? View.VISIBLE : View.GONE);
         if (getContext() != null) {
-            binding.headerPanel.arrowIcon.setBackground(ContextCompat.getDrawable(getContext(), DrawableIds.ic_arrow_down_32dp));
-        }
-        binding.footerPanel.expandedContent.setVisibility(View.GONE);
-        if (getContext() != null) {
-            binding.footerPanel.arrowIcon.setBackground(ContextCompat.getDrawable(getContext(), DrawableIds.ic_arrow_down_32dp));
+            arrow.setBackground(ContextCompat.getDrawable(getContext(),
+                    expanded ? DrawableIds.ic_arrow_up : DrawableIds.ic_arrow_down_32dp));
         }
     }
 }
